If the phone-verification code dialog is abandoned or something in it fails, the payee form can be left stuck. Pressing Back closes the dialog but leaves the countdown running and the verify label hidden. A failed code request also hides the label. A failed resend shows nothing and unlocks nothing. While a verify or resend request is pending, its button stays tappable. A dialog still open when the fragment goes away is never closed.

Every way the code step can end should leave the form in a state the user can act on, with clear feedback and no duplicate requests.

The code step starts when the verify label is tapped. The confirm dialog's positive handler hides mTextViewVerify and shows mProgressbarVerify, then calls requestGenerateOtp. If that request succeeds, the callback builds the dialog in customOtpDialog and starts an OtpTimer for 180000 ms.

The failure paths around this are thin. In the generate callback, a status other than 1 only shows a toast. A status of 1 whose model is not an OTPGenerateModel does nothing at all. In both cases the spinner is hidden, but the verify label stays GONE. The only way back is the Next button, whose comment says as much: it shows the label again for exactly this case. So the user has to press Next and see a "Please verify your number" toast to recover the action they just tried.

The dialog itself only calls setCanceledOnTouchOutside(false). A platform Dialog is cancelable by default, so Back still closes it. Nothing listens for that. The OtpTimer keeps ticking into views that are no longer on screen, and onFinish later recolours a resend button nobody can see. The verify label again stays hidden.

requestResendOtp has two problems. Its callback hides mProgressbarVerify, the form's spinner. The generate callback already hid that spinner before the dialog existed, so the call does nothing, and the dialog's own mProgressBarVerifyOtp never shows during a resend. On any status other than 1 the callback does nothing. Resend stays enabled with no message, and the user cannot tell whether anything happened.

requestVerifyOtp shows the dialog spinner but leaves the entry field editable. Typing back to four characters re-enables submit through the watcher, and the resend button stays as it was. A second tap can therefore send a second verify or a resend while the first reply is outstanding. Finally, onDestroy cancels the timer and unregisters the receiver but leaves dialogOtp alone, so a showing dialog can outlive the fragment.

I want every exit from the code step to end in an actionable state, so I am adding three small private helpers and using them everywhere. stopOtpTimer wraps the cancel-and-null block that already appears four times in this fragment. restoreVerifyLabel hides the form spinner and shows the verify label again, but only if isNumberverify is false and the mobile field has text. That is the same condition the showVerify watcher uses, so the label never appears beside a verified badge or an empty field. setOtpRequestInProgress locks or unlocks the dialog around a resend or verify request.

When locking, setOtpRequestInProgress shows the dialog spinner, disables the entry field, and greys and disables both buttons. It also calls dialogOtp.setCancelable(false) so Back cannot close the dialog mid-request. When unlocking, it hides the spinner, re-enables the field, restores cancelability and puts focus back on the field. viewEnableDisabled clears focus, so focus has to be requested again afterwards. The earlier setCanceledOnTouchOutside(false) probably still holds after setCancelable(true), so outside touches keep being ignored.

I also pull the four-character check out of the OTP watcher into refreshSubmitButton. The watcher calls it on every change, which keeps its behaviour, and the resend callback calls it once the field is unlocked.

For Back, customOtpDialog gets an OnCancelListener that calls stopOtpTimer and restoreVerifyLabel. Back at 02:05 on the countdown now stops the timer, closes the dialog and shows "Verify" again. Before, the timer would have run on and the label would have stayed hidden. Successful verification calls dismiss, not cancel, so the listener does not fire there. The same is true of the dismiss I am adding to onDestroy.

I considered making the dialog non-cancelable outright, but that traps a user who opened it for the wrong number. Treating Back as abandoning the attempt is gentler and fits the rest of the form.

In the generate callback, both failure shapes now call restoreVerifyLabel. The toast on a non-1 status stays as it is. A status of 1 without an OTPGenerateModel still shows no toast, because there may be no message to show, but the label comes back. For example, a generate reply with status 0 used to leave both label and spinner hidden. Now the spinner is hidden, the label is visible, and the server message appears as before. I reword the Next-button comment because the label now returns by itself; showing it there becomes a fallback.

For resend, the method locks the dialog first. The callback unlocks it in place of the pointless mProgressbarVerify call. On success it stops any leftover timer before starting the new one, so only one timer writes to the shared views. After onFinish, otpTimer still refers to the finished timer, so cancelling it first costs nothing. Success then behaves as before: bottom text reset, resend greyed and disabled. On failure, resend is recoloured and re-enabled, and a non-1 status shows the server message as a toast. Both outcomes end with refreshSubmitButton. I leave the unused OTPGenerateModel local where it is. The request parameters and URLs stay untouched because the server depends on them.

For verify, the VISIBLE call becomes setOtpRequestInProgress(true) and the callback starts with setOtpRequestInProgress(false). The failure branch still shows msg_messed_up, enables resend, greys submit and clears the entry. Clearing triggers the watcher, which greys submit again; that is consistent. The two timer blocks become stopOtpTimer calls. In the success branch I also hide mTextViewVerify. The label should already be GONE there, but this keeps the success state correct however the label got there.

The doc comments for requestResendOtp, requestVerifyOtp, the dialog's cancel behaviour and onDestroy currently describe the old silence, so they need rewording. The confirm dialog's doc and OtpTimer's onFinish comment stay true.

A test should pin down these cases. Cancelling the dialog with Back leaves otpTimer null and the verify label visible, given an unverified non-empty number. A generate reply with status 0 shows the label. A resend reply with status 0 leaves resend enabled and submit matching the entry length. While verify is pending, the entry field and both buttons are disabled and Back does nothing. A successful verify shows the badge, hides the label and never triggers the cancel path.

@@ -304,20 +304,28 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                if (mEditTextOtp.length() == 4) {
-                    changeButtonColor(mButtonSubmit, getResources().getColor(R.color.button_color));
-                    viewEnableDisabled(mButtonSubmit, true);
-                } else {
-                    changeButtonColor(mButtonSubmit, getResources().getColor(R.color.button_color_grey));
-                    viewEnableDisabled(mButtonSubmit, false);
-
-                }
+                refreshSubmitButton();
             }
 
             public void afterTextChanged(Editable s) {
             }
 
         };
+    }
+
+    /**
+     * Colours and enables submit for exactly four characters and greys and disables it otherwise.
+     * The OTP watcher uses it on every change, and the resend callback uses it once the entry
+     * field is unlocked again.
+     */
+    private void refreshSubmitButton() {
+        if (mEditTextOtp.length() == 4) {
+            changeButtonColor(mButtonSubmit, getResources().getColor(R.color.button_color));
+            viewEnableDisabled(mButtonSubmit, true);
+        } else {
+            changeButtonColor(mButtonSubmit, getResources().getColor(R.color.button_color_grey));
+            viewEnableDisabled(mButtonSubmit, false);
+        }
     }
 
     /**
@@ -471,8 +479,9 @@
                                 SetText();
                                 callNextFragment();
                             } else {
-                                // Showing the verify label again gives the user a way to retry if
-                                // an earlier attempt hid it and the generate request then failed.
+                                // Failed or abandoned attempts give the verify label back on their
+                                // own; showing it here as well keeps a retry in reach whatever
+                                // state the label was left in.
                                 new Utility(getActivity()).showToastMessage("Please verify your number");
                                 mTextViewVerify.setVisibility(View.VISIBLE);
                             }
@@ -568,10 +577,7 @@
             public void onClick(View v) {
                 // Stopping the countdown before verifying keeps onFinish from enabling resend
                 // while the check is still pending.
-                if (otpTimer != null) {
-                    otpTimer.cancel();
-                    otpTimer = null;
-                }
+                stopOtpTimer();
                 requestVerifyOtp();
             }
         });
@@ -581,9 +587,18 @@
         // and submit waits for four characters.
         viewEnableDisabled(mButtonResendOtp, false);
         viewEnableDisabled(mButtonSubmit, false);
-        // Touches outside the dialog do not dismiss it; the code dismisses it after a successful
-        // verify.
+        // Touches outside the dialog do not dismiss it, but Back still cancels it while no request
+        // is pending. Cancelling abandons the attempt, so the countdown stops and the verify label
+        // returns for a new try; a successful verify dismisses it instead, which does not count as
+        // cancelling.
         dialogOtp.setCanceledOnTouchOutside(false);
+        dialogOtp.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopOtpTimer();
+                restoreVerifyLabel();
+            }
+        });
         mEditTextOtp.setText(otp);
         dialogOtp.show();
     }
@@ -627,6 +642,48 @@
         view.setClickable(states);
         view.setEnabled(states);
         view.clearFocus();
+    }
+
+    /**
+     * Stops the countdown, if any, so its callbacks no longer write to the dialog views.
+     */
+    private void stopOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that did not verify: hides the form spinner and shows the verify label again
+     * when there is an unverified number to verify, matching the condition used by showVerify.
+     */
+    private void restoreVerifyLabel() {
+        mProgressbarVerify.setVisibility(View.GONE);
+        if (!isNumberverify && mEditTextMobileNo.length() > 0) {
+            mTextViewVerify.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks the code dialog while a resend or verify request is pending: the dialog's spinner
+     * shows, the entry field and both buttons are disabled and greyed, and Back cannot cancel the
+     * dialog. Unlocking only hides the spinner and frees the field and the dialog; each callback
+     * then sets the buttons for its own outcome.
+     */
+    private void setOtpRequestInProgress(boolean inProgress) {
+        mProgressBarVerifyOtp.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        dialogOtp.setCancelable(!inProgress);
+        viewEnableDisabled(mEditTextOtp, !inProgress);
+        if (inProgress) {
+            changeButtonColor(mButtonResendOtp, getResources().getColor(R.color.button_color_grey));
+            viewEnableDisabled(mButtonResendOtp, false);
+            changeButtonColor(mButtonSubmit, getResources().getColor(R.color.button_color_grey));
+            viewEnableDisabled(mButtonSubmit, false);
+        } else {
+            // viewEnableDisabled clears focus, so the field asks for it back.
+            mEditTextOtp.requestFocus();
+        }
     }
 
 
@@ -667,8 +724,13 @@
                         customOtpDialog();
                         otpTimer = new OtpTimer(180000, 1000);
                         otpTimer.start();
+                    } else {
+                        // There is no code to enter, so the attempt ends here.
+                        restoreVerifyLabel();
                     }
                 } else {
+                    // A failed request gives the verify label back so the user can try again.
+                    restoreVerifyLabel();
                     new Utility(getActivity()).showToastMessage(response.getMessage());
                 }
             }
@@ -678,11 +740,14 @@
     }
 
     /**
-     * Asks for a new code for mMobileNo only. On success it restarts the three-minute countdown,
-     * resets the bottom text, and greys and disables resend until onFinish; any status other than
-     * 1 changes nothing.
+     * Asks for a new code for mMobileNo only, with the dialog locked and its spinner showing until
+     * the reply arrives. On success it restarts the three-minute countdown, resets the bottom
+     * text, and greys and disables resend until onFinish. On failure resend stays available, and a
+     * status other than 1 shows the server message. Either way submit then follows the entry
+     * length again.
      */
     private void requestResendOtp() {
+        setOtpRequestInProgress(true);
         HashMap<String, String> mParamMap = new HashMap<>();
         mParamMap.put("telephoneNumber", mMobileNo);
 
@@ -697,29 +762,40 @@
         loaderCallback.setServerResponse(new APICaller() {
             @Override
             public void onComplete(Model response) {
-                mProgressbarVerify.setVisibility(View.GONE);
-                if (response.getStatus() == 1) {
-
-                    if (response instanceof OTPGenerateModel) {
-
-                        OTPGenerateModel otpGenerate = new OTPGenerateModel();
-                        otpTimer = new OtpTimer(180000, 1000);
-                        otpTimer.start();
-
-                        textChanger(mTextViewBottomMessage, getString(R.string.txt_seconds));
-                        changeButtonColor(mButtonResendOtp, getResources().getColor(R.color.button_color_grey));
-                        viewEnableDisabled(mButtonResendOtp, false);
+                setOtpRequestInProgress(false);
+                if (response.getStatus() == 1 && response instanceof OTPGenerateModel) {
+
+                    OTPGenerateModel otpGenerate = new OTPGenerateModel();
+                    // A finished countdown may still be held in otpTimer; it is stopped before the
+                    // new one starts so only one timer ever writes to the dialog.
+                    stopOtpTimer();
+                    otpTimer = new OtpTimer(180000, 1000);
+                    otpTimer.start();
+
+                    textChanger(mTextViewBottomMessage, getString(R.string.txt_seconds));
+                    changeButtonColor(mButtonResendOtp, getResources().getColor(R.color.button_color_grey));
+                    viewEnableDisabled(mButtonResendOtp, false);
+                } else {
+                    // The earlier state stays usable: resend remains available for another try,
+                    // and a refused request explains itself with the server message.
+                    changeButtonColor(mButtonResendOtp, getResources().getColor(R.color.button_color));
+                    viewEnableDisabled(mButtonResendOtp, true);
+                    if (response.getStatus() != 1) {
+                        new Utility(getActivity()).showToastMessage(response.getMessage());
                     }
                 }
+                // The entry field was locked during the request; submit follows its length again.
+                refreshSubmitButton();
             }
         });
     }
 
     /**
-     * Posts the typed code, and the dialog's spinner runs until the reply arrives.
+     * Posts the typed code. Until the reply arrives the dialog's spinner runs, the entry field and
+     * both buttons are locked, and Back cannot cancel the dialog.
      */
     private void requestVerifyOtp() {
-        mProgressBarVerifyOtp.setVisibility(View.VISIBLE);
+        setOtpRequestInProgress(true);
         HashMap<String, String> mParamMap = new HashMap<>();
         mParamMap.put("otp", mEditTextOtp.getText().toString());
         Request request = new Request(ApiDetails.ACTION_NAME.generate);
@@ -733,12 +809,13 @@
         loaderCallback.setServerResponse(new APICaller() {
             @Override
             public void onComplete(Model response) {
-                mProgressBarVerifyOtp.setVisibility(View.GONE);
+                setOtpRequestInProgress(false);
                 if (response.getStatus() == 1) {
-                    // Success closes the dialog, shows the badge, locks the mobile field and sets
-                    // the flag that lets Next proceed.
+                    // Success closes the dialog, shows the badge, hides the verify label, locks
+                    // the mobile field and sets the flag that lets Next proceed.
                     dialogOtp.dismiss();
                     setVerifyVisibility(mImageViewVerified, true);
+                    mTextViewVerify.setVisibility(View.GONE);
                     viewEnableDisabled(mEditTextMobileNo, false);
                     isNumberverify = true;
                 } else {
@@ -750,19 +827,13 @@
                     viewEnableDisabled(mButtonResendOtp, true);
                     viewEnableDisabled(mButtonSubmit, false);
                     changeButtonColor(mButtonSubmit, getResources().getColor(R.color.button_color_grey));
-                    if (otpTimer != null) {
-                        otpTimer.cancel();
-                        otpTimer = null;
-                    }
+                    stopOtpTimer();
                     mTextViewTimer.setVisibility(View.GONE);
                     mEditTextOtp.setText("");
                 }
                 // This final stop covers the success branch, so no timer outlives the closed
                 // dialog.
-                if (otpTimer != null) {
-                    otpTimer.cancel();
-                    otpTimer = null;
-                }
+                stopOtpTimer();
             }
         });
     }
@@ -912,14 +983,16 @@
     }
 
     /**
-     * Cancels the countdown so its callbacks stop touching views and the activity, and unregisters
-     * the receiver while getActivity() is still non-null, before calling super.onDestroy.
+     * Cancels the countdown so its callbacks stop touching views and the activity, closes a code
+     * dialog that is still showing, and unregisters the receiver while getActivity() is still
+     * non-null, before calling super.onDestroy.
      */
     @Override
     public void onDestroy() {
-        if (otpTimer != null) {
-            otpTimer.cancel();
-            otpTimer = null;
+        stopOtpTimer();
+        // Dismissing, rather than cancelling, keeps the cancel listener from touching the form.
+        if (dialogOtp != null && dialogOtp.isShowing()) {
+            dialogOtp.dismiss();
         }
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
